The interstitial factory enables every ad platform whose SDK classes happen to be on the classpath. An app cannot keep a bundled network out of rotation, for example one that is paused for a market or being debugged, without removing its SDK from the build. We need a way to switch named platforms off at runtime, using the same comma-separated names the detection report already returns. A disabled platform should not appear in that report, should not be built, and should not be served from the block cache. Switching it back on should work again.

Right now the set of usable platforms is decided only by `judgeThirdPartyPlatform`. It probes a fixed list of SDK classes with `Class.forName`, fills `mPlatformName` in probe order, and returns the names joined by commas. `createPlatform` builds an adapter only when `mPlatformName.contains(platformName)`. `getPlatform` reads `mPlatformMap` by the key `blockid+platformName` and applies no other condition beyond requiring both arguments to be non-empty. The only input is the classpath, so a host app that ships several SDKs has no switch to turn one of them off.

The natural place for such a switch is the detected-name list itself, because everything downstream already keys off it. I will add a fourth static list of disabled names, kept apart from the three detection and cache collections. `judgeThirdPartyPlatform` probes exactly as before and then calls `mPlatformName.removeAll(mDisabledName)` before it builds the report string. A disabled name then drops out of the returned string. It also fails the `mPlatformName.contains` check in its `createPlatform` branch, so the result stays null. The final `mPlatformMap.put` is guarded by the same `contains` check, so nothing is cached for it either. I need no extra check inside the ten branches of `createPlatform`.

I considered checking the disabled list inside each branch of `createPlatform` instead. That would mean ten nearly identical edits. It would also leave the report from `judgeThirdPartyPlatform` claiming platforms the factory refuses to build. Filtering once after probing keeps the report and the factory in agreement.

The setter takes a comma-separated string. That is the shape `judgeThirdPartyPlatform` already hands out, so a caller can pass a server-supplied list or a slice of the report straight in. Each call replaces the previous list. Names are trimmed, empty pieces and duplicates are skipped, and a null or empty argument enables everything again. Matching is exact and case-sensitive, like the `equals` comparisons in `createPlatform`. A misspelt name simply disables nothing.

Timing matters. Detection is lazy and runs only while `mPlatformName` is empty. If the setter only updated the disabled list, a factory that had already detected platforms would keep building the newly disabled ones until `onDestory`. So the setter also clears `mPlatformName`. The next `createPlatform` call then reruns detection and picks up the new list. An explicit `judgeThirdPartyPlatform` call applies it immediately as well.

`getPlatform` needs its own check. `mPlatformMap` may already hold an adapter stored for a block before the platform was switched off. Without a check, a caller who asks the cache first would still be handed that adapter. I add `!mDisabledName.contains(platformName)` to its condition. I deliberately do not delete the cached entries. Finding all keys for one platform would mean suffix matching on `blockid+platformName`, which is fragile. Keeping them also means that re-enabling a platform makes `getPlatform` return the same adapter it returned before. The shared instances in `mSingleMap` likewise survive, so Adview, Yumi and the other shared platforms keep their single object across a disable and enable cycle.

`onDestory` is about tearing down adapters and detection, while the disabled list is configuration set by the app. I keep the list across `onDestory` so that a teardown and restart does not silently re-enable a network the app turned off. Its doc comment currently says it resets all shared state. That becomes false, so I reword it. The header comment speaks of three static collections that `onDestory` empties, and I update it to describe the fourth list and the fact that it is kept.

There is an edge case in detection. If every platform that was found is disabled, `mPlatformName` ends up empty after the removal. `createPlatform` then reprobes on every call, exactly as it already does when no SDK is present at all. That is harmless and consistent, and I will amend the lazy-detection comment to say so. The comment that explains why a name leaves the result null also needs "or is disabled" added. The comment describing the report's empty-string case gets the same extension.

For a small read-back I add a getter that returns the disabled names in the same comma-joined form. A settings screen or log line can then show what the factory currently refuses to build. It adds separators only between names, so an empty list yields the empty string, matching how `judgeThirdPartyPlatform` reports no platforms.

Take an example where the GDT and Yumi SDK classes are on the classpath. Today `judgeThirdPartyPlatform` returns "GDT,Yumi", `createPlatform("b1","Yumi")` returns a `YumiInterstitial` and caches it under "b1Yumi", and `getPlatform("b1","Yumi")` returns that object. After `setDisabledPlatforms(" Yumi ,")`, the disabled list is ["Yumi"] and `mPlatformName` is cleared. The next `createPlatform("b1","Yumi")` reruns detection, which yields ["GDT"], and returns null. `judgeThirdPartyPlatform` returns "GDT", and `getPlatform("b1","Yumi")` returns null even though "b1Yumi" is still in the map. `createPlatform("b1","GDT")` still returns a new `GDTInterstitial`.

Then `setDisabledPlatforms(null)` clears the list and the detected names. The next `createPlatform("b1","Yumi")` detects "GDT" and "Yumi" again and returns the existing shared instance from `mSingleMap`. The cache write is skipped because "b1Yumi" is already present. `getPlatform("b1","Yumi")` once more returns the adapter stored before.

Callers that never use the setter see no difference. The disabled list starts empty, `removeAll` of an empty list changes nothing, the extra `getPlatform` condition is always true, and report strings, probe order and adapter sharing are unchanged. A test should pin down several things. Disabling one detected name removes it from the report while keeping the others in order. `createPlatform` returns null for it, and `getPlatform` returns null even with a cached entry. Whitespace and empty pieces in the argument are tolerated. Null re-enables and brings back the earlier cached adapter. The list survives `onDestory`. The getter returns the names joined by commas, or an empty string.

@@ -2,9 +2,11 @@
  * Picks and caches the interstitial ad adapter for an ad block and a platform name. createPlatform
  * first fills the detected-platform list by probing for each platform's SDK class with
  * Class.forName. It then builds the adapter for the requested name only if that SDK was found, and
- * records it under the block id joined to the name so getPlatform can return it later. The three
- * static collections are shared by all callers with no locking, and onDestory empties them so the
- * next createPlatform call runs detection again.
+ * records it under the block id joined to the name so getPlatform can return it later. The
+ * detected list, the shared adapters and the block cache are static and shared by all callers with
+ * no locking, and onDestory empties them so the next createPlatform call runs detection again. A
+ * fourth static list holds the platforms the app has turned off with setDisabledPlatforms; those
+ * are left out of detection even when their SDK is present, and onDestory keeps that list.
  */
 package com.valretix.factory;
 
@@ -42,13 +44,20 @@
      * "b1Yumi"; each key holds the first adapter stored for it.
      */
     static private HashMap<String,BasePlatform> mPlatformMap = new HashMap<String,BasePlatform>();
+    /**
+     * Names the app has turned off, in the order given; a name here is dropped from the detected
+     * list and never built or returned from the cache, whether or not its SDK is present.
+     */
+    static private ArrayList<String> mDisabledName = new ArrayList<String>();
 
     /**
      * Only reads the cache: it returns null for a null or empty argument or for a key
-     * createPlatform never stored, and it never creates an adapter.
+     * createPlatform never stored, and it never creates an adapter. It also returns null for a
+     * disabled platform, although its cached adapter is kept and comes back once it is enabled.
      */
     static public BasePlatform getPlatform(String blockid,String platformName) {
-        if (!TextUtils.isEmpty(blockid) && !TextUtils.isEmpty(platformName) && mPlatformMap.containsKey(blockid+platformName)) {//广告位有缓存数据，直接返回
+        if (!TextUtils.isEmpty(blockid) && !TextUtils.isEmpty(platformName) && !mDisabledName.contains(platformName)
+                && mPlatformMap.containsKey(blockid+platformName)) {//广告位有缓存数据，直接返回
             return mPlatformMap.get(blockid+platformName);
         }
         return null;
@@ -57,14 +66,15 @@
     public static BasePlatform createPlatform(String blockid,String platformName) {
         //将SDK中所有的第三方渠道平台检查出来
         BasePlatform basePlatform = null;
-        // Detection runs lazily here; when no SDK is present the list stays empty, so every call
-        // probes all the classes again.
+        // Detection runs lazily here; when no SDK is present, or every detected one is disabled,
+        // the list stays empty, so every call probes all the classes again.
         if (mPlatformName.isEmpty()) {
             judgeThirdPartyPlatform();
         }
 
         // A null or unknown name matches no branch and leaves the result null, and so does a known
-        // name whose SDK was not detected.
+        // name whose SDK was not detected or that is disabled, since disabled names are dropped
+        // from the detected list.
         if ("GDT".equals(platformName)) {
             if (mPlatformName.contains("GDT")) {
                 basePlatform = new GDTInterstitial();
@@ -244,14 +254,18 @@
             e.printStackTrace();
         }
 
+        // Platforms turned off through setDisabledPlatforms are dropped after probing, so they
+        // are neither reported here nor built by createPlatform.
+        mPlatformName.removeAll(mDisabledName);
+
         if(!mPlatformName.isEmpty() && mPlatformName.size() > 0){
             for(String platform : mPlatformName) {
                 sb.append(platform).append(",");//存sdk中存在的第三方渠道
             }
         }
         // Names are joined in probe order, e.g. "GDT,Yumi" when only those two are found; with
-        // none found the empty string is returned unchanged, because the substring step is
-        // skipped.
+        // none found, or all found ones disabled, the empty string is returned unchanged, because
+        // the substring step is skipped.
         String supportAds = sb.toString();
         if (!TextUtils.isEmpty(supportAds)) {
             supportAds = supportAds.substring(0, supportAds.length() - 1);
@@ -260,8 +274,44 @@
     }
 
     /**
-     * Resets all shared state; the next createPlatform call reruns detection and builds new shared
-     * adapters, and getPlatform returns null until adapters are created again.
+     * Turns off the given platforms even when their SDK is on the classpath. The argument uses the
+     * same comma separated form that judgeThirdPartyPlatform returns, e.g. "GDT,Yumi"; spaces
+     * around names and empty pieces are ignored, and a null or empty argument enables every
+     * platform again. Each call replaces the previous list. The detected list is cleared so the
+     * next createPlatform or judgeThirdPartyPlatform call applies the new list.
+     */
+    static public void setDisabledPlatforms(String platforms) {
+        mDisabledName.clear();
+        if (!TextUtils.isEmpty(platforms)) {
+            for (String platform : platforms.split(",")) {
+                String name = platform.trim();
+                if (!TextUtils.isEmpty(name) && !mDisabledName.contains(name)) {
+                    mDisabledName.add(name);
+                }
+            }
+        }
+        mPlatformName.clear();
+    }
+
+    /**
+     * Returns the disabled platforms joined by commas in the order they were given, or the empty
+     * string when none is disabled.
+     */
+    static public String getDisabledPlatforms() {
+        StringBuilder sb = new StringBuilder("");
+        for (String platform : mDisabledName) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(platform);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resets detection and all cached adapters; the next createPlatform call reruns detection and
+     * builds new shared adapters, and getPlatform returns null until adapters are created again.
+     * The list set through setDisabledPlatforms is kept.
      */
     public static void onDestory() {
         mPlatformName.clear();
